When a movie or series screen fails to load, or loads only partly, the log and telemetry rarely say why. A failed load shows an error and retries, but it is not recorded at that point. Failures while relocating history episodes or reading new episodes vanish. A failed refresh of an expired series is logged without its cause or the series id, and a cancelled refresh is blamed on the provider. A series left without usable episodes gives no hint of what arrived.

Record each of these, with the title's id, under the `DetailVM` log tag. Send the failures, but not plain cancellations, to telemetry too. What the screen shows must stay the same.

The detail screen is built to survive failures, and the cost is that it hides them. In `loadDetail`, the `catch (e: Exception)` branch copies the exception's class name into the state and calls `vigilarLaFicha`, but writes nothing to `Log` or `Telemetry`. In `loadWatchHistory`, three `runCatching` calls drop whatever they catch: the one around `reubicarEpisodios`, the one around `novedades.capitulosNuevos` and the one around `novedades.alAbrirLaFicha`. If relocation fails, the user may see wrong progress on some episodes, and nothing at this point tells us that it failed.

The refresh of an expired series does log, but poorly. It tests `result.exceptionOrNull() != null` and prints a fixed sentence under the tag `ContentDetailVM`, with no id and no exception class. The sentence also says that the provider does not answer. That is false when the exception is a `CancellationException`, which `runCatching` catches like any other, for example because the user has left the screen. The sentence also promises that the stored copy is shown, which this line cannot know yet, so I leave that claim out.

Take series 41 with an expired stored copy. If `getSeriesInfo` throws a `SocketTimeoutException`, today's log has the fixed sentence and nothing about 41 or the timeout. With the new lines it reads "ficha de la serie 41 caducada y el proveedor no contesta: SocketTimeoutException", and telemetry receives the class name under `ficha.serie_caducada`. If the same call is cancelled instead, today's log still blames the provider, whereas the new lines write nothing. In both cases `fresh` is still taken from `result.getOrNull()`, so it stays null.

I want one private function for all the caught exceptions, because each place needs the same three decisions: skip cancellations, write to the log, send to telemetry. Turning each `runCatching` into a `try` with its own `catch` blocks would repeat those decisions and invite a change in control flow. Adding `onFailure` keeps each `Result` as it is, so `getOrDefault(emptySet())` still supplies the empty set. I record only the class name, never the exception message, since a network message can probably carry the request address and the class name is what the state already shows.

Cancellation needs some care. A `TimeoutCancellationException` from `withTimeout` is a `CancellationException` by type, yet it is a genuine failure of the call. If I skipped every cancellation, a timed-out refresh that is logged today would go silent. The function therefore skips cancellations except that subclass. It does not rethrow anything, because these places swallow cancellation now and changing that is a separate matter.

Telemetry must not become a new way to fail. Inside `loadWatchHistory`, an exception thrown from an `onFailure` block would leave the surrounding `try` and abandon the remaining updates. In `loadDetail`, it would prevent `vigilarLaFicha` from starting the retry. I therefore wrap the `Telemetry.logError` call in its own `runCatching`. In `loadDetail` I also record the failure after the state update, so the error is on screen first.

A provider answer without usable episodes is not an exception, so it gets its own log line just before `vigilarEpisodios`. The condition there joins two cases, an empty `seasonNumbers` and an empty `episodes`, and they call for different investigations. With seasons numbered 0 and episode keys "1" and "2", `seasonNumbers` probably ends up empty, and today the retry starts without a word. The new line prints `temporadas=[0], claves=[1, 2]`, which exposes the mismatch; an empty answer prints `claves=[]`. I keep this one out of telemetry, because the retry can probably pass through here many times for a single series.

A test should make `capitulosNuevos` throw and check that the new-episode set is empty, that the remaining history is still loaded, and that one telemetry error is sent. A second test should cancel the expired refresh and expect no error, then make it time out through `withTimeout` and expect one. A third should make `Telemetry.logError` throw during a failed `loadDetail` and check that the state still carries the error and the retry still starts.

@@ -228,10 +228,11 @@
                 // A failed refresh is caught here, so fresh stays null and the expired cache is
                 // shown instead. A cache younger than a day makes no network call.
                 val result = runCatching { upstreamRepository.getSeriesInfo(seriesId) }
-                if (result.exceptionOrNull() != null) {
-                    Log.w(
-                        "ContentDetailVM",
-                        "ficha de serie caducada y el proveedor no contesta: se ense\u00f1a la guardada"
+                result.exceptionOrNull()?.let {
+                    anotarFallo(
+                        "ficha.serie_caducada",
+                        "ficha de la serie $seriesId caducada y el proveedor no contesta",
+                        it,
                     )
                 }
                 fresh = result.getOrNull()
@@ -364,6 +365,12 @@
             )
         }
         if (seasonNumbers.isEmpty() || episodes.isEmpty()) {
+            // Printing both sides tells an empty answer from seasons that match no episode key.
+            Log.w(
+                "DetailVM",
+                "serie $seriesId sin cap\u00edtulos utilizables: " +
+                    "temporadas=${seasons?.mapNotNull { it.seasonNumber }}, claves=${episodes.keys}"
+            )
             vigilarEpisodios(seriesId)
         }
         // Only series already in the catalog cache are written back. Provider fields replace
@@ -502,16 +509,22 @@
         // Any DAO failure abandons the remaining updates and is logged.
         try {
             // Runs before any history is read, so later queries see relocated ids; a failure here
-            // is ignored.
-            runCatching { reubicarEpisodios(seriesId) }
+            // is recorded and does not stop the load.
+            runCatching { reubicarEpisodios(seriesId) }.onFailure {
+                anotarFallo("ficha.reubicar_episodios", "serie $seriesId: historial sin recolocar", it)
+            }
             val vistos = watchHistoryDao.getCompletedEpisodeIds(seriesId).toSet()
             // New-episode ids arrive as strings; non-numeric ones are dropped, and a failure
-            // yields an empty set.
+            // is recorded and yields an empty set.
             val nuevos = runCatching {
                 novedades.capitulosNuevos(seriesId).mapNotNull { it.toIntOrNull() }.toSet()
+            }.onFailure {
+                anotarFallo("ficha.capitulos_nuevos", "serie $seriesId: novedades ilegibles", it)
             }.getOrDefault(emptySet())
-            // Called only after the new-episode set has been read; its failure is ignored.
-            runCatching { novedades.alAbrirLaFicha(seriesId) }
+            // Called only after the new-episode set has been read; its failure is only recorded.
+            runCatching { novedades.alAbrirLaFicha(seriesId) }.onFailure {
+                anotarFallo("ficha.abrir_novedades", "serie $seriesId: apertura sin anotar", it)
+            }
             val historial = watchHistoryDao.getSeriesProgress(seriesId)
             // Fraction watched per unfinished episode: position 1_200_000 of 2_400_000 gives 0.5.
             // A duration of zero is excluded so nothing divides by zero.
@@ -720,6 +733,7 @@
             } catch (e: Exception) {
                 // La ficha no se pudo cargar: se enseña el error y el vigilante la reintenta.
                 _uiState.update { it.copy(isLoading = false, error = e.javaClass.simpleName) }
+                anotarFallo("ficha.carga", "no se pudo cargar la ficha $contentType/$contentId", e)
                 vigilarLaFicha(contentId, contentType)
                 return@launch
             }
@@ -727,6 +741,19 @@
             // the same id and type.
             cargarEstadoContinuar(contentId, contentType)
         }
+    }
+
+    /**
+     * Records a failure in the log and in telemetry, by its class name only. A plain cancellation
+     * is skipped; a timeout is recorded, although by type it is a cancellation too.
+     */
+    private fun anotarFallo(codigo: String, mensaje: String, fallo: Throwable) {
+        if (fallo is java.util.concurrent.CancellationException &&
+            fallo !is kotlinx.coroutines.TimeoutCancellationException
+        ) return
+        Log.w("DetailVM", mensaje + ": " + fallo.javaClass.simpleName)
+        // A telemetry failure is ignored so it cannot interrupt the load or its retry.
+        runCatching { Telemetry.logError(codigo, fallo.javaClass.simpleName) }
     }
 
     override fun onCleared() {
